The check item creator's Builder claims to be Parcelable, but it parcels nothing. It writes no data and reads none back. Any builder that is parcelled and restored, for instance through a saved state or an intent extra, comes back without its check item id. The page it creates then behaves like a brand-new item instead of the one asked for.

The Builder should restore the same id it was given, with a null id (the "new item" case) staying null. The new-item factory should keep working exactly as it does now.

The Builder nested in the fragment extends the base fragment builder and implements Parcelable. It has one field, mCheckItemId. The public constructor sets it from its String argument, and create() copies it into a fresh Bundle under "ARG_CheckItemId". The Parcelable half is hollow: writeToParcel has an empty body, and the protected Parcel constructor has an empty body too. The class comment says this outright: the id "does not pass through a parcel".

That is a real defect, not just a gap in the documentation. A builder that implements Parcelable is presumably meant to be handed around in parcelled form, for example stored in a Bundle or passed to whatever hosts the pages, and restored through CREATOR. Each time that happens, createFromParcel calls new Builder(in), which leaves mCheckItemId null. When such a restored builder later calls create(), the fragment's arguments carry null, and onViewCreated passes null into the CheckItemCreatorPresenter. Asking to edit an existing item quietly becomes a request to create a new one.

Take an example. A builder made with a context and the id "42" gives a fragment whose ARG_CheckItemId is "42", as long as it is never parcelled. Parcel the same builder and restore it through CREATOR, and today the restored builder has a null id, so its fragment's ARG_CheckItemId is null. After the fix, writeToParcel writes "42" and the Parcel constructor reads "42" back, so the fragment again gets "42".

The obvious fix is symmetric. writeToParcel calls dest.writeString(mCheckItemId) and the Parcel constructor assigns in.readString() to mCheckItemId. Parcel's writeString accepts null and readString returns null for a null that was written, so the new-item case needs no special handling. A builder with a null id parcels to a null and restores to a null.

The catch is newAdditionInstance. It currently returns new Builder(null). The only one-argument constructor is Builder(Parcel), so that null binds to the Parcel parameter. The factory therefore builds its "new item" builder by running the Parcel constructor with no parcel. That works today only because the Parcel constructor never touches its argument. Once it reads from the parcel, newAdditionInstance would throw NullPointerException on in.readString(). So the factory has to stop going through the Parcel constructor. Fixing the parcel round trip and untangling this factory are one change, not two.

For the factory I add a private no-argument constructor with an empty body and have newAdditionInstance call new Builder(). I considered a private Builder(String) instead. That would make new Builder(null) ambiguous between the String and Parcel overloads, and it would force a cast at the call site, which is exactly the kind of overload trick that caused the problem. A no-argument constructor states the intent directly: no context, no id.

I also want the new-item builder to stay as it is today. The Parcel constructor calls no explicit super, so it runs the base builder's no-argument constructor. The base class must have an accessible one, or the current code would not compile. The new private constructor also calls no explicit super, so it goes through that same base constructor. The new-item builder therefore ends up with the same base state as before, and mCheckItemId stays at its default of null. create() then still stores null under ARG_CheckItemId, and onViewCreated still hands null to the presenter. Callers of newAdditionInstance notice no difference.

The public Builder(Context, String) constructor is untouched, and so are create(), getPageTag, describeContents and CREATOR. CREATOR still calls new Builder(in). It now reaches a constructor that actually reads the parcel, which is the whole point. describeContents still returns 0, which is right for a single String with no file descriptors.

The base builder probably holds the context passed to the public constructor, and that context is not parcelled here. A Context is not Parcelable and should not be. A restored builder carries no context, just as today, and this change does not try to fix that. Anything in the base class that needs the context after restoration is a separate concern and still has to be checked on its own. My goal is narrower: the check item id, the one piece of state this subclass owns, must survive.

Changing what the Builder writes changes its parcel layout. Before, it was empty; now it is one string. I think that is acceptable. The old layout carried no information, so nothing could have depended on its content. Parcels used for saved state are restored by the same build of the app that wrote them. A parcel written by the old code and read by the new would simply read a null id, which is what it got before.

Several comments become false and need rewriting. The Builder class comment says the id does not pass through a parcel; it now has to say that writeToParcel writes the id and the Parcel constructor restores it. The newAdditionInstance comment explains that passing null resolves to the Parcel constructor; it now has to say that the factory uses the no-argument constructor and yields a null id. I add short comments on the new private constructor and the Parcel constructor so the pairing with writeToParcel is clear to the next reader. The fragment's own lifecycle comments, about onAttach, onViewCreated and onDestroyView, stay accurate, because none of that code changes.

The edge cases are few. An id of "" parcels and restores as "", which writeString and readString handle like any other string. A null id round-trips as null. The order of writes and reads is trivially consistent because there is exactly one field. If the base builder ever became Parcelable itself, this subclass would need to chain to it, but it does not implement Parcelable now.

A test should pin down the round trip. Build a Builder with some context and "42", write it to an obtained Parcel, set the data position back to zero, restore it through CREATOR, call create(), and assert that the fragment's arguments return "42" for "ARG_CheckItemId". A second case should do the same with newAdditionInstance() and assert that the restored builder's fragment has a null id. A third should check that newAdditionInstance() followed directly by create() still produces a null id, and that the factory itself no longer throws.

@@ -36,8 +36,10 @@
 
     /**
      * Keeps the check item id from construction until create() copies it into a new fragment's
-     * arguments. writeToParcel writes nothing and the Parcel constructor reads nothing, so the id
-     * does not pass through a parcel.
+     * arguments. writeToParcel writes the id and the Parcel constructor reads it back, so a
+     * builder restored through CREATOR creates a fragment for the same check item. A null id (a
+     * new check item) is written as null and restored as null. The context handed to the public
+     * constructor is not parcelled.
      */
     public static class Builder extends com.welbelia.fun.equipmentcheck.checkitem.view.base.BaseCheckItemFragmentBuilder<CheckItemCreatorFragment> implements Parcelable {
         private String mCheckItemId;
@@ -47,16 +49,28 @@
             mCheckItemId = CheckItemId;
         }
 
+        /**
+         * Backs newAdditionInstance. Like the Parcel constructor it goes through the base
+         * builder's no-argument constructor, and it leaves the check item id null.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Restores the check item id that writeToParcel wrote. An id written as null reads back
+         * as null.
+         */
         protected Builder(Parcel in) {
+            mCheckItemId = in.readString();
         }
 
         /**
-         * Passing null resolves to the one-argument Parcel constructor, which reads nothing. The
-         * builder's id therefore stays null, create() stores null under ARG_CheckItemId, and
-         * onViewCreated hands null to the presenter.
+         * Returns a builder for a brand-new check item. Its id is null, so create() stores null
+         * under ARG_CheckItemId and onViewCreated hands null to the presenter. The id stays null
+         * after the builder is parcelled and restored.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
         }
 
         @Override
@@ -92,6 +106,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor, which reads this single string.
+            dest.writeString(mCheckItemId);
         }
     }
 
